The personal QR code dialog on the "我" page only shows the code. A doctor who wants to send it to patients or print it has no way to keep it except a screenshot. A failed generation just leaves the dialog blank with no message. The doctor should be able to save the generated code to the phone's gallery from the dialog. A short hint in the dialog should say how. A failed generation or a failed save should each produce a clear message. Closing the dialog at any moment must not break the save or leave the code image unreleased.

Today showBarcodeDialog inflates dialog_my_barcode and fills the avatar, name and type. It builds the QR payload from Constants.HttpDownloadUrl and getParam, then draws the bitmap on the io scheduler with BarcodeCreater.createQr. The result reaches the main thread, where onNext only calls ivBarcode.setImageBitmap. The dialog itself can be cancelled by touching outside or pressing back. The dismiss listener recycles bitmap[0] if it exists. Nothing else can be done with the image once it is on screen.

The gap is practical. The code is the thing a doctor hands out, and it is worth keeping beyond the moment the dialog is open. tvBarcode is looked up from the dialog view, but it is never filled. onError is empty, so a createQr failure leaves a blank square with no explanation. Both points suggest the dialog was meant to do a little more than it does.

What I want is simple. Once the code is drawn, a long press on it asks whether to save it. Confirming writes a copy into the system gallery and shows a toast either way. tvBarcode carries the hint "长按二维码保存到相册". It stays hidden until there actually is a code to save, so the hint never points at an empty image view.

For the storage itself I use MediaStore.Images.Media.insertImage with the content resolver of baseContext. It is part of the platform and needs no new library. It puts the image where the gallery and chat apps can pick it up, and it returns null or throws when it cannot write. I considered writing a file next to header.jpg under application.getStoreDir(), since getSDHeaderImageUrl already builds paths there. That directory is the app's own store, though, and a file there would not show up in the gallery without a separate media scan. insertImage is the shorter and more direct route. It probably needs the storage write permission on older Android versions. The app likely holds it already because it writes the avatar file, but that still has to be checked. If the permission is missing, the failure comes back as an error and becomes the "保存失败" toast instead of a crash.

The save runs off the main thread, using the same Observable, Schedulers.io and AndroidSchedulers.mainThread pattern the QR generation already uses. That keeps the style of the method and avoids a new threading mechanism. The result is a String from insertImage. A null result is turned into onError so both failure kinds end in the same toast.

The tricky part is ownership of the bitmap. The dismiss listener recycles bitmap[0]. If the doctor confirms a save and the barcode dialog is then dismissed while the io thread is still compressing, the recycle would pull the pixels out from under insertImage. So before the work starts, the save makes its own copy on the main thread with Bitmap.copy. It uses the source config, or ARGB_8888 when getConfig returns null. The background work uses only that copy and recycles it in a finally block once insertImage returns or throws. The dialog's bitmap stays under the dismiss listener's control, as before. If the copy comes back null, or the source is already recycled, the save stops right away with the failure toast.

A smaller existing weakness sits in the same flow, and the new hint makes it matter more. If the dialog is closed before createQr finishes, bitmap[0] is still null when onDismiss runs, so nothing is recycled. The bitmap that arrives in onNext afterwards is set on the image view of a dialog that is no longer showing. After that, nothing ever recycles it explicitly. With the new lines onNext checks dialog.isShowing() first. When the dialog is gone, it recycles the value and returns without attaching the image, the hint or the long-press listener. There is one more race: the io thread has assigned bitmap[0], onDismiss recycles it, and onNext then recycles it again. A second recycle on an already recycled bitmap is harmless, so that order is safe too. The comment in the dismiss listener said a closed-early dialog simply had nothing to recycle. It now has to say that onNext releases a late bitmap, so I rewrite it.

onError now shows "二维码生成失败", but only while the dialog is still showing. A doctor who has already closed the dialog does not get a message about it.

The confirmation step is a plain android.app.AlertDialog built on baseContext, the same context the barcode Dialog is created with. Its buttons are "取消" and "保存" and its message is "保存二维码到相册？". I ask first because a long press on an image is easy to trigger by accident, and every save adds a file to the doctor's gallery. A cancelled confirmation does nothing. Because the confirmation sits above the barcode dialog, tapping outside closes the confirmation rather than the barcode dialog.

Each saved image gets a title of "qrcode_" followed by a yyyyMMddHHmmss timestamp, formatted with the default locale. Repeated saves are then easy to tell apart in the gallery. For example, a save at 09:30:00 on 1 March 2024 is titled qrcode_20240301093000. The description is null because there is nothing useful to put there.

Two concrete runs show the difference. A doctor opens the dialog, the code appears, and they long-press it. Today nothing happens and the code can only be kept by a screenshot. With the change, the confirmation appears, "保存" writes the image, and the toast reads "二维码已保存到相册". In the second run, the doctor opens the dialog and taps outside before generation completes. Today the late bitmap is attached to a dismissed dialog and never explicitly recycled. With the change, onNext sees the dialog is not showing and recycles it at once.

The new imports are android.app.AlertDialog, android.provider.MediaStore, and java.text.SimpleDateFormat with java.util.Date and java.util.Locale for the title. Everything else the change uses is already used in the file: Observable, ObservableOnSubscribe, Observer, the schedulers, DialogInterface and showToast. getParam, the payload format and the dialog sizing stay exactly as they are. The code content a patient scans is therefore unchanged, and no server-facing value moves.

A test should pin down four things. The hint is hidden until onNext delivers a bitmap to a showing dialog. A long press leads to the confirmation and, on confirm, to exactly one insertImage call with a non-recycled copy. Dismissing the barcode dialog during a save does not make insertImage see a recycled bitmap. An insertImage that returns null ends in the "保存失败" toast.

@@ -8,6 +8,7 @@
  */
 package com.bs.cloud.activity.home.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -76,7 +78,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我
@@ -502,6 +507,9 @@
                         ivHeader.getLayoutParams().width), R.drawable.avatar_none);
         tvName.setText(StringUtil.notNull(docInfo.doctorName));
         tvInfo.setText(StringUtil.notNull(docInfo.docTypeText));
+        // The save hint only makes sense once a code is drawn, so onNext reveals it.
+        tvBarcode.setText("长按二维码保存到相册");
+        tvBarcode.setVisibility(View.GONE);
         // 生成二维码
         final Bitmap[] bitmap = new Bitmap[1];
         // The QR payload is the download URL with getParam's Base64 string as the data query
@@ -536,11 +544,28 @@
 
                     @Override
                     public void onNext(Bitmap value) {
+                        // The dialog may have closed while the code was being drawn. Nobody else
+                        // will release this bitmap then, so it is recycled here and not shown.
+                        if (!dialog.isShowing()) {
+                            value.recycle();
+                            return;
+                        }
                         ivBarcode.setImageBitmap(value);
+                        tvBarcode.setVisibility(View.VISIBLE);
+                        ivBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmSaveBarcode(value);
+                                return true;
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (dialog.isShowing()) {
+                            showToast("二维码生成失败");
+                        }
                     }
 
                     @Override
@@ -556,13 +581,91 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // bitmap[0] is still null if the dialog closes before generation ends or after it
-                // fails, so recycle is called only on a bitmap that exists.
+                // fails; a bitmap that arrives later is recycled by onNext instead. A save in
+                // progress works on its own copy, so recycling here never disturbs it.
                 if (bitmap != null && bitmap.length > 0 && bitmap[0] != null) {
                     bitmap[0].recycle();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before writing the personal QR code into the system gallery, because a long press is
+     * easy to trigger by accident.
+     */
+    private void confirmSaveBarcode(final Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        new AlertDialog.Builder(baseContext)
+                .setMessage("保存二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveBarcode(source);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes a copy of the QR code into the gallery off the main thread. The copy is taken here,
+     * on the main thread, so the barcode dialog can recycle its own bitmap on dismiss at any time.
+     */
+    private void saveBarcode(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            showToast("保存失败");
+            return;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = source.copy(config, false);
+        if (copy == null) {
+            showToast("保存失败");
+            return;
+        }
+        final String title = "qrcode_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        Observable
+                .create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        try {
+                            String url = MediaStore.Images.Media.insertImage(
+                                    baseContext.getContentResolver(), copy, title, null);
+                            if (url == null) {
+                                emitter.onError(new IllegalStateException("insertImage returned null"));
+                            } else {
+                                emitter.onNext(url);
+                                emitter.onComplete();
+                            }
+                        } finally {
+                            copy.recycle();
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String value) {
+                        showToast("二维码已保存到相册");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showToast("保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
